When the E() check in collectDependents fails for one queued pair, the whole flush stops. No collected node gets W(), queued pairs are left behind to fail again, and the error says only "Check failed." One bad pair should not cost other nodes their notification or be retried. The flush should still end in an IllegalStateException, but one that names the key and node of every failed pair.

At present collectDependents calls check(node.l().E()) without a message. When E() is false, the IllegalStateException leaves collectDependents and then flush, so seen.forEach { it.W() } never runs and every node already in seen loses its notification. The exception also skips updates.l(), which only runs once the loop above it has finished. The failing pair therefore stays queued, and the next flush meets it again. As long as E() stays false for it, each later flush probably stops at the same pair. The text "Check failed." does not say which key or node caused this.

Suppose updates holds two pairs: the first has a node whose l().E() is false, and the second leads to a healthy dependent d. Today the first pair throws "Check failed.", d.W() is not called, and both pairs remain in updates. With the new code the first pair is noted and left, the second puts d into seen, updates.l() empties the list, and d.W() runs. Only then does flush throw an IllegalStateException, whose message contains the key, the starting node and the value of node.l(). If every pair passes the check, nothing is noted and flush returns normally after the W() calls, as it does now.

I considered a try/finally in flush that only clears the lists. That would stop the retries, but it would also discard the healthy pairs queued behind the bad one, and their dependents would never hear of the change. Swallowing the failure would hide a broken state that the check exists to expose. Deferring the exception until after the notifications avoids both problems. I keep the pending failure in a private field, because collectDependents can then note it without a new parameter at each call.

Several pairs can fail in one flush. The first failure becomes the exception that is thrown, and the later ones are attached with addSuppressed, so none of them is lost. The field has to be read and reset before the W() calls: if W() throws, a failure left in the field would surface in some later, unrelated flush. In that case the exception from W() propagates and the noted failure is dropped, which I accept because the flush still fails visibly. The comment above the check also has to change, since it says that the exception ends the flush before any W() call.

A test should queue a failing pair ahead of a healthy one and pin down that the healthy dependent gets W() once, that flush then throws IllegalStateException, and that the message contains the failing key. A second flush with nothing new queued should complete without throwing. With two failing pairs, the thrown exception should carry exactly one suppressed IllegalStateException.

@@ -31,6 +31,11 @@
      * the owner another flush.
      */
     private var flushScheduled = false
+    /**
+     * The first failure that collectDependents met in the current flush, with any later ones
+     * attached as suppressed; flush throws it once the W() calls are done.
+     */
+    private var collectFailure: IllegalStateException? = null
 
     fun recordInvalidation(node: c_2, key: ValueProvider<*>) {
         invalidations.c(node to key)
@@ -99,9 +104,16 @@
             } while (++index < updateCount)
         }
         updates.l()
+        // The field is reset before W() runs, so a W() that throws cannot leave this failure
+        // behind for a later flush.
+        val failure = collectFailure
+        collectFailure = null
         // Nodes reached from several pairs or lists sit in the set only once, so each gets a
         // single W() call per flush.
         seen.forEach { it.W() }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun collectDependents(
@@ -110,9 +122,20 @@
         dependentNodes: MutableSet<c_2>
     ) {
         val mask = x0_2.a.f()
-        // If E() is false, check throws IllegalStateException, which ends this flush before any
-        // W() call.
-        check(node.l().E())
+        // If E() is false, only this pair is given up. The failure is kept for the end of flush,
+        // so the other pairs are still handled and their nodes still get W().
+        if (!node.l().E()) {
+            val failure = IllegalStateException(
+                "Cannot collect dependents of $key from $node: E() is false on ${node.l()}"
+            )
+            val first = collectFailure
+            if (first == null) {
+                collectFailure = failure
+            } else {
+                first.addSuppressed(failure)
+            }
+            return
+        }
         // depth-first walk over the descendants that carry the mask
         val stack = e_2<androidx.compose.ui.Modifier.c_2>(arrayOfNulls<androidx.compose.ui.Modifier.c_2>(16), 0)
         val child = node.l().A()
